The reorder questions adapter can report the current order of questions, but a screen using it can't tell whether the user has actually changed anything. Let screens ask whether the order differs from the one before any dragging, so they can avoid treating an untouched or restored list as a change.

The adapter keeps the caller's list in `questions` without a copy, and drags reorder that same list. Once the first swap has happened, the starting order is gone from both the adapter and the caller's list. `getQuestionsOrder` gives the ids in the current order only, so a screen that wants to know whether anything moved has to take its own snapshot beforehand. `QuizReorderActivity` and `QuizPubEditReorderActivity` both read that order, so the answer belongs in the adapter rather than in each of them.

I remember the ids from just before the first move and compare them with the current ids on request. A plain flag set in `onRowMoved` would be shorter, but it would stay true after the user drags a question away and back. Taking the snapshot in the constructor is also tempting. However, the list is accepted there without a null check, so reading ids at that point would make `build` fail earlier than it does today for a bad list, and would miss anything a caller puts into the list before the first drag. Waiting for `onRowMoved` avoids both.

Take ids a, b, c. Today, moving position 0 to 2 leaves b, c, a, and nothing in the adapter says that it began as a, b, c. With the snapshot, the question answers false before any drag, true after that move, and false again once a is moved from 2 back to 0. The snapshot has to be taken before the swaps and only once, since a drag probably arrives as several moves and a later capture would record a half-finished order.

A test should pin down those three answers, plus a drag made of two moves, 0 to 1 and then 1 to 2, which must still compare against a, b, c. If a caller adds or removes questions after the first move, the result is true because the ids differ, which seems a fair reading. The existing callers need no change; whether they should skip saving when nothing differs is a separate decision.

@@ -31,9 +31,21 @@
      * non-null list before build, and drags reorder the caller's list.
      */
     private final List<DraggableQuestionModel> questions;
+    /**
+     * Question ids as they stood just before the first move, or null while nothing has been moved.
+     */
+    private List<String> initialOrder;
 
     private ReorderQuestionsAdapter(Builder builder) {
         this.questions = builder.questions;
+    }
+
+    /**
+     * Tells whether the current order differs from the one before the first move. Dragging a
+     * question away and back to its place counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return initialOrder != null && !initialOrder.equals(getQuestionsOrder());
     }
 
     /**
@@ -102,6 +114,9 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // The swaps below reorder the list in place, so the starting order is kept before the first.
+        if (initialOrder == null) initialOrder = getQuestionsOrder();
+
         // Repeated adjacent swaps carry the dragged item from fromPosition to toPosition and shift
         // the items in between one place toward the start position.
         if (fromPosition < toPosition) {
